The recent keywords row always binds with zero padding on all four sides, whatever style the entity carries. A screen that needs some space around this row has no way to ask for it when it registers the factory, short of wrapping or copying the holder. Let whoever creates the factory choose the row's padding per side, in dp, with start and end following the layout direction. The chosen padding must still win over the entity's style on every bind. A factory created without any choice must keep giving rows with zero padding.

The holder's `bind` calls `page.bindStyle(entity)` and then `page.setPadding(0, 0, 0, 0)`. The comment above that second call says why the order matters: whatever the style holds, the row ends with zero padding. The zeros are literals, and `RecentKeywordVHFactory` takes no constructor arguments, so a list that wants the row inset has nothing to set. Padding applied to the view from outside would last only until the next bind, because `bind` writes the zeros again each time.

The choice belongs on the factory. The factory is what a screen hands over at registration, and the holder is created inside `createViewHolder`, where the registering code cannot reach it. So the factory takes a small value with four sides, passes it to each `VH`, and `bind` applies it where the zeros are now. One such value is easier to read at a call site than four loose integers, and named sides that default to zero let a caller mention only the ones it needs.

The other option the code suggests is a flag that skips the final padding call and lets the entity's style decide. I do not want that. I would have to check what `bindStyle` does with padding when an entity carries none, and a recycled row could then probably keep the padding of the entity it showed before. Writing an explicit value on every bind avoids this question and keeps the present rule that the factory's side has the last word.

Units and direction need a decision. Pixels would force every caller to do the density conversion before it has a view at hand, so the values are in dp and `bind` multiplies them by the density from the page's resources, rounding to the nearest pixel. For the horizontal sides I use start and end with `setPaddingRelative`, so an uneven inset mirrors correctly in right-to-left layouts. With all zeros, the relative call resolves to the same zero padding as today in either direction.

Take a row on a display with density 3.0. Today every bind ends with left, top, right and bottom at 0, and no argument can change that. With a start and end of 16 dp, the new lines call `setPaddingRelative(48, 0, 48, 0)`. At density 2.625, the same 16 dp becomes 42 pixels, and a top of 5 dp gives 13.125, which rounds to 13. A factory built with no argument multiplies zero by the density and still passes four zeros.

Existing callers must not notice anything. The search holder registry creates the factory as `RecentKeywordVHFactory()`, and the default argument keeps that call compiling with the same zero padding. The new parameter on `VH` also gets a default, in case other Kotlin code builds the holder directly with just a page. Two comments would become false and have to follow: the file's opening description, which says that binding clears the padding, and the note above the padding call, which promises zero on all four sides. I add no check for negative values; they would go through to the view as given, and a caller has no sensible reason to pass them.

A test should bind a holder from a default factory and expect zero on every side, even after the page has been given some other padding beforehand. A second one should use different values for all four sides, so that swapped arguments show up, and compare the pixels with the density of the test's resources. Binding that holder twice should give the same padding both times, since the values replace the old padding and do not add to it. Repeating the uneven case with a right-to-left page should put the start value on the right.

@@ -2,7 +2,8 @@
  * Builds the list row that shows recent search keywords: the factory wraps a new
  * RecentKeywordPageV3 in VH, and VH feeds that page on every bind. Binding hands the page a
  * tracking logger and a keyword use-case provider drawn from the module container, applies the
- * entity's style, then clears the padding. Edit-mode changes are passed straight to the page.
+ * entity's style, then sets the row padding given to the factory, which is zero by default.
+ * Edit-mode changes are passed straight to the page.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.recentkeyword
 
@@ -15,17 +16,38 @@
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolderFactory
 import com.telvilia.mobile.commonui.widget.util.EventListener
 import com.telvilia.mobile.domain.search.di.provider.recentkeyword.RecentKeywordUseCaseProviderProxy
+import kotlin.math.roundToInt
 
-class RecentKeywordVHFactory : CommonViewHolderFactory<LinkGroupEntity> {
+class RecentKeywordVHFactory(
+    private val rowPadding: RowPadding = RowPadding.NONE
+) : CommonViewHolderFactory<LinkGroupEntity> {
+
+    /**
+     * Padding in dp that every row of this factory gets, whatever the entity's style holds.
+     * Sides that are not given stay at zero.
+     */
+    class RowPadding(
+        val startDp: Int = 0,
+        val topDp: Int = 0,
+        val endDp: Int = 0,
+        val bottomDp: Int = 0
+    ) {
+        companion object {
+            val NONE = RowPadding()
+        }
+    }
 
     /**
      * Each call builds a new page from the parent's context, so every holder owns its own page.
      */
     override fun createViewHolder(parent: ViewGroup): VH {
-        return VH(RecentKeywordPageV3(parent.context))
+        return VH(RecentKeywordPageV3(parent.context), rowPadding)
     }
 
-    class VH(private val page: RecentKeywordPageV3) : EditableViewHolder<LinkGroupEntity>(page), EventListener {
+    class VH(
+        private val page: RecentKeywordPageV3,
+        private val rowPadding: RowPadding = RowPadding.NONE
+    ) : EditableViewHolder<LinkGroupEntity>(page), EventListener {
 
         // Dependencies are resolved on first use from this holder's scoped module container
         private val trackingLogger by lazy {
@@ -52,9 +74,15 @@
             // If the proxy resolves to null, the page is given a null provider.
             page.setRecentKeywordUseCaseProvider(useCaseProviderProxy.value?.recentKeywordUseCaseProvider())
             page.bindStyle(entity)
-            // Runs after bindStyle, so this row ends up with zero padding on all four sides
+            // Runs after bindStyle, so this row ends up with rowPadding on all four sides
             // whatever the entity's style holds.
-            page.setPadding(0, 0, 0, 0)
+            val density = page.resources.displayMetrics.density
+            page.setPaddingRelative(
+                (rowPadding.startDp * density).roundToInt(),
+                (rowPadding.topDp * density).roundToInt(),
+                (rowPadding.endDp * density).roundToInt(),
+                (rowPadding.bottomDp * density).roundToInt()
+            )
         }
 
         override fun updateEditMode(editMode: Boolean) {
